encrypt and decrypt turn text into bytes and back using whatever default charset the JVM happens to run with. A value encrypted on one machine and decrypted on another with a different default charset comes back garbled as soon as it holds non-ASCII text, such as Chinese game or channel names. Callers need a way to name the charset explicitly on both sides, so the round trip holds regardless of platform. The existing single-argument calls must keep working exactly as they do today, because existing callers and stored values rely on them.

The zip helpers are the only place where text meets bytes in the encrypt and decrypt pair. StringToByte calls str.getBytes() after opening the zip entry named "0". ByteToString collects the unzipped bytes in a ByteArrayOutputStream and calls byteOut.toString(). Both of these use the platform default charset, and the javadoc of each method says so. ByteUtil then only turns the zipped bytes into text and back. So the zipped payload depends on the default charset of whichever JVM produced it.

Take "中文". On a JVM whose default is GBK, the entry holds four bytes. On a UTF-8 JVM it holds six: E4 B8 AD for the first character and E6 96 87 for the second. If the first machine encrypts and the second decrypts, the four GBK bytes are decoded as UTF-8. Some sequences are invalid and become replacement characters, so decrypt returns something other than "中文". Nothing in the current methods lets a caller prevent this. The only fix today is to control the JVM's startup options, which is fragile.

What I want is a charset parameter on both halves of the pair, so that encrypt(s, UTF-8) on any machine and decrypt(enc, UTF-8) on any other machine give back s. The natural seam is StringToByte and ByteToString themselves. Each gets a form taking a java.nio.charset.Charset. The existing one-argument forms delegate with Charset.defaultCharset(). Public encrypt(String, Charset) and decrypt(String, Charset) sit next to the current ones and route through the new helpers.

Delegating with Charset.defaultCharset() keeps today's behaviour exactly. String.getBytes() with no argument encodes with the default charset, and new String(bytes, Charset.defaultCharset()) decodes the same way byteOut.toString() does. The unit test that does a plain encrypt then decrypt round trip therefore sees no difference. So does anything already stored from the one-argument encrypt. Decoding now goes through new String(byteOut.toByteArray(), charset) instead of the toString(String) overload that takes a charset name. That way it needs no name lookup and throws no UnsupportedEncodingException.

I considered accepting a charset name as a String instead. That would mean lookup failures, and they would be swallowed by the IOException catch and show up as a null result. Failing that quietly would be confusing. Taking a Charset object moves that failure to where the caller builds it. I also considered forcing UTF-8 everywhere. That would change what the one-argument encrypt produces on non-UTF-8 machines and could break values saved earlier, so it is out.

Error handling in the helpers stays as it is. Null input still returns null before the charset is touched. An IOException while zipping or unzipping still yields null. Bytes with no entry still give an empty string, since read returns -1 at once and an empty array decodes to "" in any charset. A null Charset is a caller error. String.getBytes(Charset) and the String constructor both throw NullPointerException for it. That is not an IOException, so it propagates rather than turning into a silent null, which seems right.

signature also calls getBytes() with the default charset. A caller elsewhere computes its MD5 over UTF-8 bytes instead. I am leaving signature alone, because its output is compared against a server and against a fixed digest in the tests, and that is a separate question from the zip round trip. The header comment describes encrypt and decrypt only in terms of zipping and ByteUtil. It stays accurate. The two javadocs that mention the platform default charset need rewording, because the new forms use the given charset and the old forms delegate.

A test should encrypt a string with Chinese characters under an explicit UTF-8 charset and assert that decrypt with UTF-8 returns it unchanged. It should also check that encrypt(s, Charset.defaultCharset()) equals encrypt(s), which pins down that the old path is unchanged. A third case could encrypt with UTF-8 and decrypt with ISO-8859-1. It would assert the result differs for non-ASCII text but matches for plain ASCII, documenting that both sides have to agree.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,12 +41,35 @@
 	}
 
 	/**
-	 * Writes the string's bytes, in the platform default charset, as one zip entry named "0"; null
+	 * Same as encrypt(String), but encodes the text with the given charset instead of the
+	 * platform default, so the result does not depend on the machine that produced it.
+	 */
+	public static final String encrypt(String s, Charset charset) {
+		return ByteUtil.ByteToString(StringToByte(s, charset));
+	}
+
+	/**
+	 * Same as decrypt(String), but decodes the unzipped bytes with the given charset; use the
+	 * charset that was passed to encrypt.
+	 */
+	public static final String decrypt(String s, Charset charset) {
+		return ByteToString(ByteUtil.StringToByte(s), charset);
+	}
+
+	/**
+	 * Same as StringToByte(String, Charset) with the platform default charset.
+	 */
+	static final byte[] StringToByte(String str) {
+		return StringToByte(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the string's bytes, in the given charset, as one zip entry named "0"; null
 	 * input or an IOException gives null. The array is copied after closeEntry and before close,
 	 * so it holds the entry header and data, which is what ZipInputStream reads back in
 	 * ByteToString.
 	 */
-	static final byte[] StringToByte(String str) {
+	static final byte[] StringToByte(String str, Charset charset) {
 		if (str == null) {
 			return null;
 		} else {
@@ -57,7 +81,7 @@
 				byteOut = new ByteArrayOutputStream();
 				zipOut = new ZipOutputStream(byteOut);
 				zipOut.putNextEntry(new ZipEntry("0"));
-				zipOut.write(str.getBytes());
+				zipOut.write(str.getBytes(charset));
 				zipOut.closeEntry();
 				b = byteOut.toByteArray();
 			} catch (IOException e) {
@@ -81,11 +105,18 @@
 		}
 	}
 	/**
-	 * Unzips only the first entry and decodes it with the platform default charset; null input or
+	 * Same as ByteToString(byte[], Charset) with the platform default charset.
+	 */
+	final static String ByteToString(byte[] b) {
+		return ByteToString(b, Charset.defaultCharset());
+	}
+
+	/**
+	 * Unzips only the first entry and decodes it with the given charset; null input or
 	 * an IOException gives null. Bytes with no entry give an empty string, because read then
 	 * returns -1 at once.
 	 */
-	final static String ByteToString(byte[] b) {
+	final static String ByteToString(byte[] b, Charset charset) {
 		if (b == null) {
 			return null;
 		} else {
@@ -106,7 +137,7 @@
 					byteOut.write(buffer, 0, len);
 				}
 
-				str = byteOut.toString();
+				str = new String(byteOut.toByteArray(), charset);
 			} catch (IOException e) {
 				// 解压失败时返回 null
 			} finally {
